When the main tab screen is recreated, for example on rotation, a language change, or the process being restored, it forgets which device was picked. The search tab stores the chosen device's name and address here. After recreation the name is null and the address falls back to the placeholder string. The start-up logic also runs again as if the app had just launched. The public `nowTab` field never changes from 0.

The screen should come back with the same device and the same tab. The current tab should be readable at any time. A fresh launch should still choose between the search and measure tabs as it does today.

Today onCreate builds the five tabs and then picks a starting tab from the stored "bpmac" value. Tab 0 is used when that value is empty or equals the default string, and tab 1 otherwise. The device identity lives only in two plain fields, mDeviceName and mDeviceAddress. Nothing writes them into the instance state bundle. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Whenever the framework destroys and rebuilds the activity, a new object starts with mDeviceName null and mDeviceAddress set to "DEVICE_ADDRESS".

That matters because of how the program uses these fields. The scan fragment calls Set_deviceName and Set_DeviceAddress with the picked device and then calls Set_Tab(1) to jump to the measure tab. The measure fragment probably reads the address back through Get_DeviceAddress to connect. Suppose the user picks a meter named "BP-01" at "AA:BB:CC:DD:EE:FF" and then rotates the phone. With the present lines, Get_deviceName returns null and Get_DeviceAddress returns "DEVICE_ADDRESS" on the new instance, and the measure tab has nothing real to connect to. With the new lines, onSaveInstanceState writes both strings. onCreate reads them back before anything else happens, so the two getters return "BP-01" and "AA:BB:CC:DD:EE:FF" again.

The second gap is the tab. On recreation onCreate runs the "bpmac" check again and calls Set_Tab with 0 or 1, regardless of which tab the user was on. The tab host is a view with the framework id android.R.id.tabhost. So it probably restores its own current tab a moment later during view state restoration. Even so, the activity first switches to the wrong tab and relies on the view to undo that. I prefer that onCreate states the intent directly. A fresh start uses the "bpmac" rule. A recreated instance uses the tab that was current when state was saved. I store the index from mTabHost.getCurrentTab() rather than nowTab, because the tab host is the authority on what is shown.

nowTab is public and initialised to 0, but no line in the class ever assigns it. Anything that reads it sees 0 even when the history or settings tab is up. I keep the field, because other code may read it, and make it true. An OnTabChangeListener registered after the tabs are added copies mTabHost.getCurrentTab() into it on each change. I also assign nowTab once right after the initial selection. That covers the case where the chosen tab was already current: TabHost does not fire the listener when setCurrentTab targets the tab that is already selected. The support FragmentTabHost uses the tab change callback itself. I believe its setOnTabChangedListener stores the outside listener and forwards to it rather than replacing its own handling, but that is worth checking against the support library version in use. For callers that would rather ask than read a field, I add Get_Tab next to Set_Tab, in the same naming style, returning the host's current tab.

For the start-up rule I move the "bpmac" check into its own method that returns a tab index. It is now needed in two branches: as the whole answer on a fresh start, and as the fallback default for getInt when the bundle has no tab entry. The present condition calls readData twice with the same arguments and joins the results with the non-short-circuit | operator, so both reads always run. I read the value once into a local and test it with ||. The outcome is the same for every value readData can return. An empty string gives true on the first test, the default string gives true on the second, and any other address gives false and therefore tab 1. The one behavioural difference is that readData runs once instead of twice. That is only visible if readData has side effects, which a preference read probably does not.

The default Chinese string appears three times in the present condition, and it is the value readData hands back when nothing is paired. I give it one constant so the call and the comparison cannot drift apart. I keep its text exactly as it is. It is also the default argument passed to readData, and other screens probably compare against the same literal, so changing it would break that agreement.

I also name the tab positions used for the start-up choice, search as 0 and measure as 1. The header comment already documents the order in which the tabs are added, and Set_Tab is indexed by that order. The scan fragment, the history fragment and the tests call Set_Tab with bare numbers, and those calls keep working unchanged. I leave Set_Tab itself alone. TabHost.setCurrentTab quietly ignores an index outside the range of added tabs, so an out-of-range restored value cannot crash. In any case only this class writes that bundle entry, and it only ever writes a real current tab.

For the device fields I restore only keys that are present, using containsKey. A bundle produced by some other path, or one missing an entry, then leaves the field at its initialiser: mDeviceName stays null and mDeviceAddress stays "DEVICE_ADDRESS". A name that was saved as null comes back as null, which matches what it was. I avoid the getString overload that takes a default, because that overload requires a newer API level than plain getString, and the support library imports suggest the project still targets older devices.

The restore runs right after mContext is assigned and before setContentView. The tab fragments are created as children of this activity during setup and addTab. If the system re-creates those fragments from their own saved state, they may call Get_DeviceAddress in their attach or create callbacks. Putting the fields back first means those callbacks already see the right values. Restoring later, for example in onRestoreInstanceState, would leave a window in which a fragment reads the placeholder address.

There are other ways to keep the device alive. One is to write the picked device into the same preference store that holds "bpmac". That would turn a session choice into persisted pairing data, blur the line with the real pairing record the start-up rule depends on, and change what later launches do. Another is to move the fields into a static holder, but that outlives the activity in confusing ways and still does not survive process death. The instance state bundle is the mechanism meant for exactly this: it lasts as long as the task and is cleared on a real fresh start. So a fresh launch keeps its current behaviour.

A few comments need mending. The header comment says onCreate opens tab 1 or tab 0 from "bpmac"; that is now true only on a fresh start, so it has to mention the recreated case. The comment on the device fields says mDeviceName stays null until Set_deviceName is called; that stops being exact once a saved name can be restored, so it gains that second route. nowTab gets a short comment saying what keeps it current. The comment on onResume about labels stays accurate, since label handling is untouched.

Callers keep everything they rely on today. The getters and setters keep their names, signatures and defaults. Set_Tab still just forwards to the tab host. getContextAct and getContextApp are untouched, and kill_activity still finishes the activity. The only additions visible from outside are Get_Tab and the fact that nowTab now tracks the shown tab instead of sitting at 0.

A test should pin down three things. First, after Set_deviceName and Set_DeviceAddress followed by a recreation, for instance through the test framework's activity recreate helper, both getters return the values set before. Second, after Set_Tab(3) and a recreation, Get_Tab and nowTab both report 3. Third, on a fresh start with "bpmac" empty or still at the default, the current tab is 0, and with a stored address it is 1, just as before. The existing tests that call Set_Tab with 2, 3 and 4 can additionally assert that nowTab follows, which the present lines would fail because nowTab stays 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as five fragment tabs in a FragmentTabHost and exposes getters and setters
  * for a device name and address. onCreate adds the tabs in a fixed order that Set_Tab indexes: 0
- * search, 1 measure, 2 contact, 3 history, 4 settings. It then opens tab 1 when a value is stored
- * under "bpmac" and tab 0 otherwise.
+ * search, 1 measure, 2 contact, 3 history, 4 settings. On a fresh start it then opens tab 1 when a
+ * value is stored under "bpmac" and tab 0 otherwise. When the activity is recreated it returns to
+ * the tab, device name and device address that were current when its state was saved.
  */
 package com.sytalin;
 
@@ -22,16 +23,37 @@
     private FragmentTabHost mTabHost = null;
     /**
      * Only mDeviceAddress has an initializer; mDeviceName stays null until Set_deviceName is
-     * called.
+     * called or a saved name is restored in onCreate. Both are kept across recreation through
+     * onSaveInstanceState.
      */
     private String mDeviceName,mDeviceAddress = "DEVICE_ADDRESS";
     private Context mContext;
+    /**
+     * Index of the tab that is currently shown; kept in step with the tab host by the listener
+     * registered in onCreate.
+     */
     public int nowTab = 0;
     private static final String TAG = MainTabActivity.class.getSimpleName();
+
+    // Keys for the instance state bundle.
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab positions, in the order setupTab is called in onCreate.
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_MEASURE = 1;
+
+    // Value readData gives back for "bpmac" when no meter has been paired yet.
+    private static final String NO_METER = "尚未配对血压计";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        // Restore the device before the tab fragments are created, so they see it from the start.
+        if(savedInstanceState != null){
+            restoreDeviceState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main_tab);
 
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -44,13 +66,44 @@
         setupTab(ContactFragment.class, "ContactActivity", getResources().getString(R.string.Contact), R.drawable.ic_con);
         setupTab(HistoryFragment_v2.class, "HistoryFragment", getResources().getString(R.string.History), R.drawable.ic_his);
         setupTab(SettingFragment_v2.class, "SettingFragment", getResources().getString(R.string.Setting), R.drawable.ic_set);
-        // The stored value is read twice with the same default string, and the | operator
-        // evaluates both reads. An empty result or the default itself leads to tab 0; any other
-        // value leads to tab 1.
-        if(MainActivity.mBP.readData(mContext,"Truly_mac","bpmac","尚未配对血压计").isEmpty() | MainActivity.mBP.readData(mContext,"Truly_mac","bpmac","尚未配对血压计").equals("尚未配对血压计")){
-            Set_Tab(0);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                nowTab = mTabHost.getCurrentTab();
+            }
+        });
+        // A recreated activity goes back to the tab it showed; a fresh start decides from "bpmac".
+        if(savedInstanceState != null){
+            Set_Tab(savedInstanceState.getInt(STATE_TAB, chooseStartTab()));
         }else{
-            Set_Tab(1);
+            Set_Tab(chooseStartTab());
+        }
+        // The listener does not fire when the chosen tab was already current.
+        nowTab = mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Start tab for a fresh launch: the measure tab when a meter address is stored under "bpmac",
+     * the search tab when the stored value is empty or still the default.
+     */
+    private int chooseStartTab(){
+        String mac = MainActivity.mBP.readData(mContext,"Truly_mac","bpmac",NO_METER);
+        if(mac.isEmpty() || mac.equals(NO_METER)){
+            return TAB_SEARCH;
+        }
+        return TAB_MEASURE;
+    }
+
+    /**
+     * Brings back the device name and address saved by onSaveInstanceState. A key that is
+     * missing leaves the field as it is.
+     */
+    private void restoreDeviceState(Bundle state){
+        if(state.containsKey(STATE_DEVICE_NAME)){
+            mDeviceName = state.getString(STATE_DEVICE_NAME);
+        }
+        if(state.containsKey(STATE_DEVICE_ADDRESS)){
+            mDeviceAddress = state.getString(STATE_DEVICE_ADDRESS);
         }
     }
     /**
@@ -95,6 +148,18 @@
     }
 
     /**
+     * Keeps the picked device and the shown tab, so a recreated activity can continue where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
      * Each of these getters returns a fixed string.
      */
     public String getDeviceControlData() {
@@ -133,6 +198,12 @@
     public void Set_Tab(int tabIndex){
         mTabHost.setCurrentTab(tabIndex);
     }
+    /**
+     * Index of the tab the host shows right now, in the same numbering as Set_Tab.
+     */
+    public int Get_Tab(){
+        return mTabHost.getCurrentTab();
+    }
     public String Get_deviceName(){
         return(mDeviceName);
     }
